An editor that uses the default toolbar always gets both the accept-and-close and the reject-and-close button. That is wrong for an editor that only shows something, where there is nothing to accept, and for one closed by its surroundings, where neither button belongs. Today the only way out is to write another builder. Whoever creates the default toolbar should be able to choose both buttons, only the reject button, or neither, with every other tool still supplied. Code that states no choice must keep getting both buttons exactly as now.

The default builder answers both close-button requests unconditionally. buildAcceptAndCloseButton returns whatever EditorToolBarButtonFactory.createAcceptAndCloseButton gives for the editor, and buildRejectAndCloseButton does the same with createRejectAndCloseButton. The single constructor takes an Editor and passes it to the superclass, so a caller has no place to say that one of those buttons makes no sense for the editor at hand.

These two buttons differ from the rest of the toolbar. Zooming is useful in nearly any editor, but accepting and rejecting are about how the editing session ends. An editor opened for inspection has no result to accept, yet still needs a way to close. An editor embedded in something that manages its own closing needs neither. So I want three choices and not a plain on/off switch: both buttons, reject alone, or none. Accept without reject would trap the user into accepting, so I leave that combination out on purpose.

Subclassing would work without touching this class: override the two methods and return something else. But each such editor would then need its own builder class for what is really a single setting, and the class describes itself as serving a wide range of editors. A setter is another possibility, but it would let the choice change after the toolbar has already been assembled, with no effect on it. A second constructor holding the choice in a final field fits better, because the value is settled before anyone can ask the builder for a button.

Two booleans could carry the same information, but they would permit the accept-only case I want to exclude, and a call ending in false, true says little to a reader. A small public enum nested in the builder, CloseButtons, names each case and has exactly the three values I intend to support. Being nested, it needs no new file and no import.

Compatibility rests on the existing constructor. AssemblyThing2DEditorBuilder, CutoutEditorBuilder and FaceEditorBuilder each create the builder with only an editor, and they must keep both buttons. The one-argument constructor therefore stays and delegates to the new one with ACCEPT_AND_REJECT. The superclass constructor still receives the same editor through that path, so the Javadoc about it creating the toolbar remains correct.

For an omitted button, the builder has to return something, and null is the natural way to say that there is none. The present comment in the accept method says that overriding it and the reject builder is what makes the director put those buttons first, which suggests that a builder without them is already an ordinary case for the director. It probably skips a null button, but that still has to be checked in EditorToolBarDirector before anyone relies on the shorter choices, including the mixed case where accept is null and reject is not. The default choice never takes this route.

Take an editor passed alone, as the three builders do. Under the present lines, both methods return a factory button. Under the new lines the choice is ACCEPT_AND_REJECT, so the inequality test in the accept method is false, the equality test against NONE in the reject method is false, and both factory calls run with the same editor as before. Now take an inspecting editor created with REJECT_ONLY. At present that cannot be expressed and the user gets both buttons. With the new lines the accept method returns null before reaching the factory, while the reject method still returns its button. With NONE, both return null and neither factory method is called.

The conditions are deliberately asymmetric. Accept is built only for the one value that includes it, while reject is built for everything but NONE. That matches the meaning of the three values directly. I add no check on the choice itself; the constructor documents what it expects, and passing nothing meaningful there is a caller's mistake, not a fourth mode.

Some comments would turn false if I left them. The opening comment says every button is supplied and that the full set therefore reaches the toolbar, which will hold only by default. The comment in the accept method talks about overriding, when what matters from now on is whether a button is actually returned. I reword both, and the class Javadoc gets a short pointer to the new constructor so that someone choosing a builder finds the option without reading the method bodies.

A test should pin down all three choices on the two methods: non-null and non-null for the one-argument constructor and for ACCEPT_AND_REJECT, null and non-null for REJECT_ONLY, null and null for NONE. It is also worth asserting that another button, such as zoom out, is still built under NONE, since the choice is meant to touch only the close buttons. A toolbar assembled through the director with REJECT_ONLY and with NONE would settle the open question about null.

@@ -1,7 +1,8 @@
 /*
  * Supplies every button and multi-select tool that EditorToolBarBuilder declares, each built by
- * the matching EditorToolBarButtonFactory method. EditorToolBarDirector therefore adds the full
- * set to the toolbar, though it still limits the symmetry button to program admins. Plain buttons
+ * the matching EditorToolBarButtonFactory method, unless the caller asks for fewer close buttons.
+ * By default EditorToolBarDirector therefore adds the full set to the toolbar, though it still
+ * limits the symmetry button to program admins. Plain buttons
  * are built from the editor that owns the toolbar, while the two multi-select tools are built from
  * the toolbar itself.
  */
@@ -17,27 +18,53 @@
  * The default implementation for a {@link EditorToolBarBuilder}
  * This builder builds a fully featured tool bar to accommodate
  * a wide range of Editors
+ * <p>
+ * Editors that have nothing to accept, or that are closed by other means, can ask for
+ * fewer close buttons with {@link #DefaultToolBarBuilder(Editor, CloseButtons)}.
  *
  * @see EditorToolBarBuilder
  */
 public class DefaultToolBarBuilder extends EditorToolBarBuilder {
     /**
+     * Which of the accept and reject buttons this builder supplies.
+     */
+    private final CloseButtons closeButtons;
+
+    /**
      * The superclass creates the EditorToolBar for this editor, and getEditor later reads the
      * editor back from that toolbar.
      */
     public DefaultToolBarBuilder(Editor editor) {
+        this(editor, CloseButtons.ACCEPT_AND_REJECT);
+    }
+
+    /**
+     * Creates a builder that supplies only the chosen close buttons. All other buttons and
+     * tools are supplied regardless of the choice.
+     *
+     * @param editor       the editor that owns the toolbar
+     * @param closeButtons the close buttons to build
+     */
+    public DefaultToolBarBuilder(Editor editor, CloseButtons closeButtons) {
         super(editor);
+        this.closeButtons = closeButtons;
     }
 
     @Override
     public EditorToolBarButton buildAcceptAndCloseButton() {
-        // Overriding this and the reject builder makes the director put these two buttons first on
-        // the toolbar.
+        if (closeButtons != CloseButtons.ACCEPT_AND_REJECT) {
+            return null;
+        }
+        // Returning a button from this and the reject builder makes the director put these two
+        // buttons first on the toolbar.
         return EditorToolBarButtonFactory.createAcceptAndCloseButton(this.getEditor());
     }
     
     @Override
     public EditorToolBarButton buildRejectAndCloseButton() {
+        if (closeButtons == CloseButtons.NONE) {
+            return null;
+        }
         return EditorToolBarButtonFactory.createRejectAndCloseButton(this.getEditor());
     }
 
@@ -122,4 +149,23 @@
         return EditorToolBarButtonFactory.createZoomOutButton(this.getEditor());
     }
 
+    /**
+     * The sets of close buttons that can be put on the toolbar. There is no accept-only set,
+     * as it would leave the user no way to back out of the editor.
+     */
+    public enum CloseButtons {
+        /**
+         * Both buttons, for editors whose result can be accepted or rejected.
+         */
+        ACCEPT_AND_REJECT,
+        /**
+         * Only the reject button, for editors that have nothing to accept.
+         */
+        REJECT_ONLY,
+        /**
+         * Neither button, for editors that are closed by other means.
+         */
+        NONE
+    }
+
 }
